Reading an enum value works only when the JSON string matches a constant's name or alternate exactly. A value such as "FOO" for a constant registered as "foo" quietly becomes null. Reading should also accept names that differ only in letter case, as long as the match is unambiguous.

In the enum kind, the constructor fills `secondary` with every accepted name. That is the constant's own name, or its FieldName value, plus any alternates. `read` then does a single `HashMap.get` on `jsonInput.nextString()`. Any case difference misses the map, and the method returns null without complaint. Take FOO annotated with value "foo" and alternate "f". Today "foo" and "f" give FOO, but "FOO" and "F" give null, and the caller cannot tell a bad value from a JSON null.

I could put lower-cased keys into `secondary` in the constructor. That would change what exact lookups find, and one constant's key could overwrite another's when two names differ only by case. Instead I keep the exact lookup first and untouched. Only when it misses do I fall back to a scan of the same map's keys with `equalsIgnoreCase`. Exact matches always win, and the constructor and the maps stay as they are. The scan costs something only on inputs that would have failed before. A new private static helper holds the lookup so that the default branch stays a single line.

Ambiguity is the main edge case. Suppose the constants are named "ab" and "AB" and the input is "Ab". Taking the first hit would depend on HashMap iteration order. The helper therefore remembers the first case-insensitive match and returns null when a different constant also matches. Two keys that both point to the same constant, such as a name and an alternate, are not treated as ambiguous. A JSON null still takes the `peek() == 9` branch and gives null. Strings that match nothing, even ignoring case, such as "bar", still give null. The comment in the default branch and the constructor's javadoc both need to say this.

A test should pin down several cases. "FOO" and "F" read as FOO. "foo" still reads as FOO. "bar" gives null. Exact "ab" and "AB" give their own constants, while "Ab" gives null. Writing is unaffected, because `primary` is unchanged.

@@ -29,7 +29,8 @@
      * Enum kind. secondary maps JSON names to constants for reading, and primary maps constants to
      * names. A FieldName annotation replaces the constant's own name, and each of its alternates
      * maps to the constant too. For example, FOO annotated with value "foo" and alternate "f"
-     * gives "foo" and "f" to FOO, and FOO to "foo". cls must be an enum class.
+     * gives "foo" and "f" to FOO, and FOO to "foo". Reading also accepts a name that differs only
+     * in case, such as "FOO" or "F", when it matches a single constant. cls must be an enum class.
      */
     public TypeAdapterDelegate(Class cls) {
         this.kind = 4;
@@ -168,11 +169,28 @@
                 if (jsonInput.peek() == 9) {
                     jsonInput.nextNull();
                 } else {
-                    // A string with no matching name or alternate returns null, because
-                    // HashMap.get finds nothing.
-                    constant = (Enum) ((HashMap) second).get(jsonInput.nextString());
+                    // A string with no matching name or alternate, even ignoring case, returns
+                    // null, as does one that matches several constants ignoring case.
+                    constant = lookupConstant((HashMap) second, jsonInput.nextString());
                 }
                 return constant;
         }
     }
+
+    private static Enum lookupConstant(HashMap names, String str) {
+        Enum constant = (Enum) names.get(str);
+        if (constant != null) {
+            return constant;
+        }
+        for (Object key : names.keySet()) {
+            if (str.equalsIgnoreCase((String) key)) {
+                Enum match = (Enum) names.get(key);
+                if (constant != null && constant != match) {
+                    return null;
+                }
+                constant = match;
+            }
+        }
+        return constant;
+    }
 }
